The price standard stores the night service window only as two raw time strings, and nothing in it can say whether a given time of day falls inside that window. Anyone deciding whether the night service cost applies has to compare the strings themselves. That goes wrong whenever the window crosses midnight, such as 22:00 to 06:00, or when hours are written without a leading zero. The entity should answer this itself, reading its own start and end times correctly, so that every screen applies the night surcharge the same way.

The entity is a plain holder. The night service bounds, `nightServiceStartTime` and `nightServiceEndTime`, are `String` fields with bare getters and setters. The field comment says outright that there is no parsing or ordering check, and that a start later than the end is stored as given. The cost itself sits next to them in `nightServiceCosts`. None of the three is ever read together, so whether a trip at a given moment owes the night service cost is left entirely to whoever holds the entity.

Storing a start later than the end is not a mistake. It is the normal shape of a night window: it starts in the evening and ends the next morning. The weakness is that the raw strings invite a direct comparison, and a direct comparison cannot express that shape. The natural test is `time >= start && time < end`. With start "22:00" and end "06:00" that test is false for every time of day, because nothing is both at least "22:00" and below "06:00". A late-evening trip at "23:30" passes the first half and fails the second. An early-morning trip at "05:59" fails the first half. Neither gets the surcharge, even though both lie inside the window.

String comparison also breaks on format. "9:00" sorts after "21:00" because '9' comes after '2'. "22:00:00" and "22:00" differ only by a suffix and compare unequal. The entity keeps whatever the server sends, so any of these forms may arrive. Each consumer that rolls its own check will handle them differently, or not at all.

So I want the entity to answer the question itself. I will add `isNightServiceTime(int hour, int minute)`. It turns both stored bounds into minutes since midnight and compares the given time against them in that numeric space. When start is below end, the window is the plain half-open range from start up to end. When start is above end, the window wraps: a time is inside if it is at or after the start, or before the end. Next to it I will put `getNightServiceCostsAt(int hour, int minute)`. It returns `nightServiceCosts` when the check passes and 0 otherwise, so the cost and the window are applied together in one place rather than re-derived by each caller.

I take the window as half-open, inclusive at the start and exclusive at the end. The window then covers its start minute and stops exactly when the end minute begins. Two windows that share a boundary, for example day pricing ending at 22:00 and night pricing starting at 22:00, also never both claim the same minute.

Taking plain `int` hour and minute, rather than a date or calendar object, is deliberate. The entity has no date handling today. The class is fetched through a loader that takes a `Context`, so it probably runs on Android, where newer time classes may not be available on every device. Hour and minute are what every clock API can hand over, and they keep the new code free of new imports. For the same reason the stored strings are parsed by hand: trim the text, split on ':', and run `Integer.parseInt` on each part. I do not bring in a formatter.

Parsing lives in a private static helper, `toMinuteOfDay`. It accepts two or three colon-separated parts, so "H:mm", "HH:mm" and "HH:mm:ss" all work. Seconds are checked for range and then ignored, because the window is defined to the minute. Null, blank text, the wrong number of parts, non-numeric parts, and hours or minutes out of range all give -1. `isNightServiceTime` treats -1 for either bound as "no window" and returns false. A price standard without night service settings therefore never charges the night cost. The old entity never charged it either, since it computed nothing.

Some edge cases need a decision. When start equals end I return false. A window of zero length is the only reading that does not guess, whereas treating it as a full day would silently put the surcharge on every trip. "24:00" as an end bound is rejected like any other hour above 23. Supporting it would need a special case, and the stored values probably use "00:00" for midnight anyway. Invalid arguments to `isNightServiceTime`, such as hour 24 or minute -1, also give false rather than throwing. That matches the entity's lenient nature and keeps a display path from crashing on a bad clock value. `Integer.parseInt` accepts a leading sign. A negative value is caught by the range check, and "+5:00" is read as 5:00, which is harmless.

Here are concrete values. With start "22:00" and end "06:00", the helper gives 1320 and 360. For 23:30 the time is 1410, which is at or above 1320, so it is inside and `getNightServiceCostsAt` returns `nightServiceCosts`. For 05:59 the time is 359, below 360, so it is inside. For 06:00 the time is 360, neither at or above 1320 nor below 360, so it is outside and the cost is 0. For 12:00 the time is 720, also outside. With start "9:00" and end "21:00", the helper gives 540 and 1260. The window does not wrap, so 20:59 (1259) is inside and 21:00 (1260) is outside. A string comparison would have put "9:00" after "21:00" and got every case inside the window wrong. A bound of "22:00:00" gives the same 1320 as "22:00".

Nothing existing changes. Every field keeps its type and initial value, and every getter and setter still stores and returns exactly what it did. The setters still do no validation; the strings are only read when the check runs. That keeps the change safe for the server data and for anything that fills the entity by field. The new methods carry arguments, so a bean-style mapper probably will not treat them as properties. The new helper is static, and the class gains no instance fields, so the fields serialization writes for an instance are unchanged.

Comments have to follow the code. The file header now claims there is no logic that combines the values into a fare and that all fee arithmetic belongs to callers. After this change the night window check is exactly such logic, so the header will name it as the one exception and keep the rest of the statement. The field comment on the night service bounds stays true about storage, but it should add that a start later than the end is read as a window crossing midnight. I will also add short comments on the two night service setters. They will say the value is still stored as passed, and which text forms the check can read, so someone setting these values knows a malformed time silently turns the window off.

Tests should pin the following. A wrapping window with 23:30 and 05:59 inside, and with 06:00 and 12:00 outside. A non-wrapping window written without a leading zero, checked at both ends. Start equal to end giving false at any time. A null bound, an empty bound, "ab:cd" and "25:00" each giving false. The seconds form "22:00:00" behaving like "22:00". `getNightServiceCostsAt` returning the stored cost exactly inside the window and 0 outside. Finally, the plain getters should still return the raw strings unchanged after a round trip through the setters.

@@ -1,7 +1,9 @@
 /*
- * Holds one set of pricing values as plain mutable fields with a getter and setter for each, and
- * no logic that combines them into a fare. Every value is stored exactly as passed, and nothing
- * validates ranges, units or time formats, so any fee arithmetic belongs to callers. The class is
+ * Holds one set of pricing values as plain mutable fields with a getter and setter for each. The
+ * only logic that combines them is the night service check, which decides from the stored start
+ * and end times whether a given time of day falls in the night window and so whether the night
+ * service cost applies; any other fee arithmetic belongs to callers. Every value is stored exactly
+ * as passed, and nothing validates ranges, units or time formats when a value is set. The class is
  * Serializable, so Java serialization can pass an instance between components as long as the list
  * elements it carries are serializable too.
  */
@@ -33,7 +35,8 @@
     private double nightServiceCosts;
     /**
      * Night service start and end are kept as raw strings with no parsing or ordering check, so a
-     * start later than the end is stored as given.
+     * start later than the end is stored as given. That case is a window that crosses midnight,
+     * and isNightServiceTime reads it that way instead of comparing the strings.
      */
     private String nightServiceEndTime;
     private String nightServiceStartTime;
@@ -90,6 +93,44 @@
         return nightServiceStartTime;
     }
 
+    /**
+     * Tells whether the given time of day falls inside the night service window. The window runs
+     * from nightServiceStartTime up to, but not including, nightServiceEndTime, and wraps past
+     * midnight when the start is later than the end, so a window of 22:00 to 06:00 covers 23:30
+     * and 05:59 but not 06:00. Returns false when either bound is missing or cannot be read, when
+     * both bounds are equal, which is taken as an empty window, and when hour or minute is out of
+     * range.
+     *
+     * @param hour   hour of day, 0 to 23
+     * @param minute minute of hour, 0 to 59
+     */
+    public boolean isNightServiceTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        int start = toMinuteOfDay(nightServiceStartTime);
+        int end = toMinuteOfDay(nightServiceEndTime);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        int now = hour * 60 + minute;
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Returns nightServiceCosts when the given time of day falls inside the night service window
+     * and 0 otherwise, using the same window rules as isNightServiceTime.
+     *
+     * @param hour   hour of day, 0 to 23
+     * @param minute minute of hour, 0 to 59
+     */
+    public double getNightServiceCostsAt(int hour, int minute) {
+        return isNightServiceTime(hour, minute) ? nightServiceCosts : 0;
+    }
+
     public double getPoolingCarFreeVolume() {
         return poolingCarFreeVolume;
     }
@@ -158,10 +199,18 @@
         this.nightServiceCosts = nightServiceCosts;
     }
 
+    /**
+     * Stored as passed. isNightServiceTime reads it as H:mm, HH:mm or HH:mm:ss and treats any
+     * other text as a missing bound.
+     */
     public void setNightServiceEndTime(String nightServiceEndTime) {
         this.nightServiceEndTime = nightServiceEndTime;
     }
 
+    /**
+     * Stored as passed. isNightServiceTime reads it as H:mm, HH:mm or HH:mm:ss and treats any
+     * other text as a missing bound.
+     */
     public void setNightServiceStartTime(String nightServiceStartTime) {
         this.nightServiceStartTime = nightServiceStartTime;
     }
@@ -201,4 +250,37 @@
     public void setPoolingCarTableRows(List<PoolingCarTableRow> poolingCarTableRows) {
         this.poolingCarTableRows = poolingCarTableRows;
     }
+
+    /**
+     * Reads a time of day written as H:mm, HH:mm or HH:mm:ss and returns the minutes since
+     * midnight, ignoring any seconds. Returns -1 for null, blank or malformed text and for hours,
+     * minutes or seconds out of range.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                int second = Integer.parseInt(parts[2]);
+                if (second < 0 || second > 59) {
+                    return -1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
